When the media picker reports success but its result data is missing or malformed, the pending select call is never answered, and the same failure recurs every time the app resumes. Such a pick should answer once with an error result, so JavaScript is not left waiting.

onHostResume passes mResultCode and mPassedData to onMediaPickResult and only then puts the code back to -99. That works only if delivery returns normally. On RESULT_OK the delivery reads a string extra and parses it with gson directly, so malformed JSON throws before mPromise.resolve is reached, and a null intent throws even earlier. The promise stays unanswered, and because the reset is skipped too, the stored result survives and the next resume runs into the same exception.

Both halves need attention. If I only made parsing tolerant, any other failure during delivery would still repeat on each resume, so I copy the code and intent into locals, clear the fields, and then deliver. If I only moved the reset, the failure would happen once but the caller would still wait forever. Wrapping the whole delivery in a broad catch would also hide faults in building or resolving a good result, so I prefer to parse through safeFromJson, which should give null for a JsonSyntaxException, and treat null as an unreadable pick.

Take RESULT_OK with the extra cut off as {"a": today gson throws, nothing is resolved, and mResultCode keeps RESULT_OK for the next resume. With the new lines the fields are already cleared, parsing gives null, and the caller gets error -1 with "result parse failure". RESULT_OK with a null intent ends the same way instead of in a NullPointerException. An intent without the extra changes as well: gson returns null for a null string, so today a MediaSelectRnResult is built around null, whereas now it is the same error -1. I think that is right, since there is no media to report.

A readable result still resolves as a success, and any code other than RESULT_OK still resolves error 1 with "user canceled". A result arriving while mPromise is null still throws, but no longer on every resume. Tests should pin down the malformed, missing-extra and null-intent cases, each resolving exactly once, with a second onHostResume doing nothing. The comments on both methods need to follow the new order and the new error.

@@ -194,16 +194,18 @@
 
   /**
    * Delivers a stored pick result once the host resumes after the picker closes. Resetting to -99
-   * afterwards means each stored result is delivered once.
+   * before the delivery means each stored result is delivered once, even if the delivery throws.
    */
   @Override
   public void onHostResume() {
     if (this.mResultCode == -99) {
       return;
     }
-    onMediaPickResult(this.mResultCode, this.mPassedData);
+    int resultCode = this.mResultCode;
+    Intent data = this.mPassedData;
     this.mResultCode = -99;
     this.mPassedData = null;
+    onMediaPickResult(resultCode, data);
   }
 
   @Override
@@ -272,15 +274,19 @@
   }
 
   /**
-   * RESULT_OK parses the JSON stored under media_select_result_data into a success with error 0.
+   * RESULT_OK parses the JSON stored under media_select_result_data into a success with error 0,
+   * or resolves error -1 when that JSON is missing or malformed.
    * Any other code, RESULT_CANCELED included, resolves error 1 with "user canceled".
    */
   private void onMediaPickResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
-      String result = data.getStringExtra("media_select_result_data");
-      SSZMediaResult sszMediaResult = JsonConverter.gson.fromJson(result, SSZMediaResult.class);
-      MediaSelectRnResult rnResult = new MediaSelectRnResult(sszMediaResult);
-      mPromise.resolve(rnResult);
+      String result = data == null ? null : data.getStringExtra("media_select_result_data");
+      SSZMediaResult sszMediaResult = safeFromJson(result, SSZMediaResult.class);
+      if (sszMediaResult != null) {
+        mPromise.resolve(new MediaSelectRnResult(sszMediaResult));
+      } else {
+        mPromise.resolve(new MediaSelectRnResult(-1, "result parse failure"));
+      }
     } else {
       // userCanceled
       mPromise.resolve(new MediaSelectRnResult(1, "user canceled"));
